When the server rejects a fee calculation, a ship lookup or an application update, the user only ever sees a fixed text such as "服务端异常" or "请求错误。", even if the reply carries its own explanation. The ship lookup tries to show that explanation but never manages to. For these three requests, the toast should show the message the server sent with its rejection, so users know what to correct. Where the reply has no usable message, today's fixed texts must remain. Handlers must still not be called on a rejection, and requests that show no such toast today are out of scope.

All three callbacks split on `response.isSuccessful()`. On a rejection, the fee calculation toasts "服务端异常" and the application update toasts "请求错误。", and neither looks at what the server sent. The ship lookup has a middle branch that wants to do better: if `response.body()` is not null, it toasts `response.body().getError().getMessage()`.

That middle branch can't run for a real rejection. Retrofit fills `body()` only for a 2xx status. For anything else, `body()` is null and the content is available through `errorBody()`. So the ship lookup always lands in its last `else` and shows the generic text. The intent to surface the server's reason is already there, but it reads from the wrong place, and the other two requests never had it.

I want one private helper that takes the Retrofit response and the text to use when nothing better is found, and returns the text to toast. The fallback has to be a parameter because the update uses a different text from the other two, and I don't want to merge those wordings. The alternative is to fix only the ship lookup branch in place, but then the same parsing would have to be repeated for the fee calculation and the update, which are just as unhelpful to someone who has filled in a form and been refused.

For parsing, I read the error body with Gson into `PagableResponse`, because the ship lookup already relies on that type offering `getError().getMessage()`. Picking keys out of a `JsonObject` by hand would mean hard-coding field names that the envelope class already knows. The fee and update replies use a different envelope type, but its error part probably has the same shape. That still has to be checked against the backends. If it turns out otherwise, the helper finds no message and those two requests keep their present texts, so a wrong guess costs nothing there.

Take a ship lookup answered with status 500 and an envelope whose error message is "船舶不存在". Today `isSuccessful()` is false and `body()` is null, so the toast says "服务端异常". With the helper, the envelope is read from `errorBody()` and the toast says "船舶不存在". Now take an application update answered with 404 and an HTML page. Today the toast is "请求错误。". Under the new code Gson refuses the page with a `JsonSyntaxException`, the helper catches it, and the toast is still "请求错误。".

Several replies must end in the fallback: an empty body, for which Gson returns null; an envelope with no error object; a message that is null or only blanks; and content that isn't the expected JSON. Catching `JsonParseException` covers both malformed content and a read failure, since Gson's syntax and I/O exceptions both extend it when it reads from a `Reader`. That is why I use `charStream()` and not `string()`, which would bring a checked `IOException` along. Reading in the callback is fine because Retrofit buffers an error body before handing it over, so there is no network access at that point.

What callers rely on does not move. The success branches still pass `response.body()` to the handler, and a rejection still only toasts. The fee, visa and application update screens pass handlers that expect to hear about success only, so I don't want to start calling them with anything new. The comments above the fee and ship lookup branches describe the old texts and would become wrong, so they have to be reworded with the code.

A test should feed each of the three requests a non-2xx reply with an error message and expect exactly that message in the toast and no handler call. It should then repeat with an empty body, an HTML body, an envelope without an error and a blank message, expecting "服务端异常" for the fee calculation and ship lookup and "请求错误。" for the update. One 2xx case per request, with the handler receiving the body, guards the untouched path.

@@ -8,7 +8,9 @@
  */
 package com.dorlarix.yangjiang.httpinterface.agent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorlarix.yangjiang.base.HttpUrl;
 import com.dorlarix.yangjiang.base.UserCacheManager;
 import com.dorlarix.yangjiang.bean.FeeComputeBean;
@@ -26,6 +28,25 @@
 
 public class AgentServiceImpl {
 
+    // Returns the message the server sent with a non-2xx reply, or defaultMessage when the reply
+    // holds none. Retrofit leaves body() null for such a reply and keeps the content in
+    // errorBody(), so the envelope has to be parsed from there.
+    private static String getErrorMessage(retrofit2.Response<?> response, String defaultMessage) {
+        try {
+            PagableResponse<?> errorResponse = new Gson().fromJson(response.errorBody().charStream(), PagableResponse.class);
+            // Gson returns null for an empty body.
+            if (errorResponse != null && errorResponse.getError() != null) {
+                String message = errorResponse.getError().getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, such as an HTML error page: use the default text.
+        }
+        return defaultMessage;
+    }
+
 
     public static void calcuteFee(CalculateFeeRequest calculateFeeRequest, final CallHandler<FeeComputeBean> handler) {
         // getRetrofit is asked for a client for the calculate base URL on every call, and create
@@ -42,12 +63,12 @@
             @Override
             public void onResponse(Call<com.dorlarix.yangjiang.httpinterface.Response<FeeComputeBean>> call, retrofit2.Response<com.dorlarix.yangjiang.httpinterface.Response<FeeComputeBean>> response) {
                 HttpDialogHelper.getInstance().hide();
-                // isSuccessful covers HTTP 200–299. Any other status shows a generic toast and
-                // leaves the handler uncalled.
+                // isSuccessful covers HTTP 200–299. Any other status shows the server's message,
+                // or a generic text when it sent none, and leaves the handler uncalled.
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
-                    ToastUtils.showLongToast("服务端异常");
+                    ToastUtils.showLongToast(getErrorMessage(response, "服务端异常"));
                 }
             }
 
@@ -72,14 +93,11 @@
             public void onResponse(Call<PagableResponse<ShipInfo>> call, retrofit2.Response<PagableResponse<ShipInfo>> response) {
                 HttpDialogHelper.getInstance().hide();
                 // A 2xx reply passes the paged body to the list handler. Otherwise the toast shows
-                // the message from the body's error object when a body exists, or a generic text
-                // when it does not.
-                if (response.isSuccessful()) {
-                    callHandler.onSuccess(response.body());
-                } else if (response.body() != null) {
-                    ToastUtils.showLongToast(response.body().getError().getMessage());
-                } else {
-                    ToastUtils.showLongToast("服务端异常");
+                // the message from the error body, or a generic text when it holds none.
+                if (response.isSuccessful()) {
+                    callHandler.onSuccess(response.body());
+                } else {
+                    ToastUtils.showLongToast(getErrorMessage(response, "服务端异常"));
                 }
 
             }
@@ -137,7 +155,7 @@
                 if (response.isSuccessful()) {
                     callHandler.onSuccess(response.body());
                 } else {
-                    ToastUtils.showLongToast("请求错误。");
+                    ToastUtils.showLongToast(getErrorMessage(response, "请求错误。"));
                 }
             }
 
